The shared list adapter base only supports whole-list operations: reset, putting one item at the head, replacing everything, or appending an ArrayList. A screen that approves, withdraws or edits one row has to rebuild the entire list and pass it back, and code outside a subclass cannot even read all the items at once. Please add single-item editing to the base: insert at a position, replace, remove by position or by object, append one item or any List, find an item's position, and read the items. Keep every existing method behaving as it does now.

Today the base keeps its rows in the protected mItemList and exposes a small set of mutators. reset clears the list, insertHead puts one item at index 0, the two clearAddAll overloads clear and refill from an ArrayList or a List, and append adds all items from an ArrayList to the end. Each of these changes mItemList and then calls notifyDataSetChanged. Reads go through getCount, getItem, isEmpty and getItemId, and getItemId just returns the position.

The gap is that every change except insertHead works on the list as a whole. Approval and leave lists are the obvious case: when one entry is approved or withdrawn, the caller wants that row to go away or change. With the current methods it has to hold its own copy of the data, edit that copy and pass it to clearAddAll. Code outside a subclass cannot even get the current list back to edit it, because mItemList is protected. The only way is a loop over getCount and getItem. Subclasses can reach mItemList directly, but then each of them has to remember to call notifyDataSetChanged, and that is the invariant the base is there to keep.

So I want to fill out the mutation surface in the base, next to the methods it already has, with each new method following the same rule: change mItemList, then notify. The set is small and follows from the list operations: insert at a position, replace at a position, remove by position, remove by object, add one item at the end, append any List, look up a position, and get a read-only view of the items.

Naming needs some care because the class is generic and the existing names have to keep working. Removing by position and removing by object can't both be called remove: for an adapter whose T is Integer, remove(3) would quietly pick the int version. So removing by position becomes removeAt(int) and removing by object stays remove(T). Appending one item has a similar trap. append(T) next to append(List<T>) and append(ArrayList<T>) would be ambiguous for any adapter whose element type is itself a list, so the single-item version is add(T). For append I add a List<T> overload beside the existing ArrayList one. Every caller that passes an ArrayList today still binds to append(ArrayList<T>), the more specific overload, so its behaviour does not move. The new overload only serves callers that have some other List. The two methods do not clash after erasure, because one takes List and the other takes ArrayList.

For reading, I return Collections.unmodifiableList(mItemList) instead of a copy. It costs nothing, it cannot be used to change the list without a notification, and it tracks later changes. The method comment has to say that it is a live view and not a snapshot. This needs the java.util.Collections import. indexOf simply passes through to the list, so it returns -1 when the item is absent, and it uses equals like the list does.

Bounds and exceptions come from the list, and I don't wrap them. removeAt and setItem accept 0 to getCount() - 1. insert accepts 0 to getCount() inclusive, so insert(getCount(), x) behaves like add(x). Outside those ranges ArrayList throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the adapter never notifies for a change that did not happen. That fits the style of getItem, which already lets the list's exception through.

remove(T) is the one method where "nothing changed" is a normal result and not an error. If the item isn't in the list, List.remove returns false. Calling notifyDataSetChanged then would make the ListView redraw for nothing, so remove only notifies when it actually removed something, and it returns the boolean so the caller can tell. Only the first equal item is removed, as with List.remove. The class header comment says every mutator notifies, so I'll reword it to mention the single-item edits and this one exception.

A worked example. Start with the list [A, B, C]. removeAt(1) returns B and leaves [A, C]. getCount is then 2, and because getItemId returns the position, C's id moves from 2 to 1. The comment on getItemId already warns about this, so it stays true. remove(D) on [A, B, C] returns false, the list stays the same and no notification goes out. insert(3, D) gives [A, B, C, D], while insert(4, D) on the original three items throws IndexOutOfBoundsException and the list is left as it was. setItem(0, Z) gives [Z, B, C] and notifies once. With the present code, reaching the same [A, C] means building a new list outside the adapter and calling clearAddAll. That notifies once too, but it needs data the caller may not have.

I leave insertHead alone and don't make it delegate to insert. It already does exactly add(0, item) and notify, and it keeps its comment about shifting items. reset, clearAddAll, getItemId and the constructors are unchanged. I don't merge the duplicate clearAddAll overloads either, because the task does not ask for it and callers may bind to either one.

The subclasses keep working. They override only getView and read through getItem and getCount, and none of those signatures change. A subclass that happens to define a method with one of the new names would now override or overload it, but the adapters that extend this base look like pure view builders, so that is probably not an issue. It still deserves a quick search before merging. The test helper that casts the wrapped adapter to HWBaseAdapter<ApplationLeaveBean> gains access to the new methods and loses nothing.

A test should register a DataSetObserver and count onChanged calls. removeAt, setItem, insert, add and append(List) each fire exactly once. remove with an absent item fires zero times and returns false. removeAt, setItem and insert with an out-of-range index throw and fire zero times. The test should also check that getItems reflects a later add, that writing to it throws UnsupportedOperationException, and that calling append with an ArrayList still produces the same list as before.

The set is deliberately limited to what a list screen needs for editing single rows. Move operations, batch removal by predicate and stable ids would all change more of the contract. getItemId's position-based ids in particular may be relied on by click handlers, so they stay for a later, separate decision.

@@ -1,8 +1,10 @@
 /*
  * Base for the list adapters here. It holds the item list, the Context and a LayoutInflater built
  * from it, and answers count, item and id lookups from that list, so a subclass only writes
- * getView. Each mutator changes mItemList and then calls notifyDataSetChanged so the bound list
- * redraws.
+ * getView. Besides whole-list resets it offers single-item edits (insert, replace, remove, add),
+ * so callers do not have to rebuild the list to change one row. Each mutator changes mItemList
+ * and then calls notifyDataSetChanged so the bound list redraws; the only exception is
+ * remove(T), which does not notify when the item was not in the list.
  */
 package com.gardanex.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HWBaseAdapter<T> extends BaseAdapter {
@@ -40,10 +43,32 @@
     }
 
     /**
+     * 获取列表项的只读视图（随列表变化而变化，不是快照）
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(mItemList);
+    }
+
+    /**
      * 获取列表项对象
      */
     public T getItem(int position) {
         return mItemList.get(position);
+    }
+
+    /**
+     * 替换指定位置的列表项
+     */
+    public void setItem(int position, T item) {
+        mItemList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定对象的位置，不存在时返回-1
+     */
+    public int indexOf(T item) {
+        return mItemList.indexOf(item);
     }
 
     /**
@@ -62,11 +87,39 @@
     }
 
     /**
+     * 删除指定位置的列表项，并返回被删除的对象
+     */
+    public T removeAt(int position) {
+        T removed = mItemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定对象（仅第一个相等的对象）；对象不在列表中时不刷新
+     */
+    public boolean remove(T item) {
+        boolean removed = mItemList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 将指定对象放到开头
      */
     public void insertHead(T item) {
         // Inserting at index 0 moves every existing item up one position.
         mItemList.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将对象插入到指定位置（0到getCount()之间，含getCount()）
+     */
+    public void insert(int position, T item) {
+        mItemList.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -97,6 +150,22 @@
     }
 
     /**
+     * 将新数据追加到列表尾部
+     */
+    public void append(List<T> itemList) {
+        mItemList.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将单个对象追加到列表尾部
+     */
+    public void add(T item) {
+        mItemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id is just the position, so it changes whenever items are inserted or removed before it.
      */
     public long getItemId(int position) {
